Batch pause, enable and delete on DNS resolution policies report "执行成功" or "删除成功" whenever every request gets an HTTP reply. A reply whose body rejects the operation with result code 0 still counts as success. The user is told the policies changed when the server refused, and never sees why. A rejected reply should fail the batch and show the server's reason, as a network failure does.

The status and delete requests each pass an anonymous HttpResponseHandler. Its onSuccess only calls super.onSuccess and never looks at the body. The comment in doStyStatus says so outright: a reply only counts toward the batch through onFinish. Only onFailure sets operFailed to true. So when finishOper brings operPending down to zero, the summary is operDoneText whenever every request got an HTTP reply, whatever the server put in it. The list request in the same class treats a reply with code 0 as "执行失败" and shows rs.getMessage(). The batch endpoints probably use the same envelope, so a rejected pause or delete is shown as a success. Take two selected ids where the server refuses one with code 0. Today the user sees "删除成功" and the reloaded list still contains the policy. After the fix, the user sees the server's message right away, and the summary at the end reads "网络异常，请稍候再试".

I want the fix to reuse the batch bookkeeping that is already there, not build a second path. In onSuccess I read the body. If the code is 0, I set operFailed and post a LOAD_FAIL message carrying the server's message. That is the same shape onFailure already uses. onFinish still runs for every request, so the countdown and the single OPER_SUCCESS at the end stay as they are, and finishOper needs no change. Because onSuccess runs before onFinish for the same request, operFailed is set before the counter reaches zero.

For parsing, I use the org.json classes the file already imports, not Gson into ResultPageEntity. These replies carry no page data, and only the code and message matter. The keys are probably "code" and "message", since ResultPageEntity exposes getCode and getMessage and is filled by Gson field names. I use optInt("code", 1) so a body without a code keeps today's behaviour and counts as success. I use optString("message", ...) with the existing network text as the fallback. A null or empty body is skipped with TextUtils.isEmpty, because new JSONObject would throw on it. A body that is not JSON is caught as JSONException and printed, matching how the file handles JSONException elsewhere. That case also stays a success, as it is today.

Both handlers need the same check. The file already repeats the onFailure bookkeeping in both doStyStatus and doStyDel, so I repeat the check inline instead of adding a helper. The old comment claiming the body is not parsed would become false, so I replace it. finishOper's comment, that the failure text wins if any request failed, stays accurate.

A test should send a batch of two ids. One reply is {"code":0,"message":"x"} and the other is a normal success. The test should check that "x" is toasted once and that the OPER_SUCCESS summary is the failure text. A batch where every reply has a non-zero code should still end with operDoneText. A reply with no code field should still count as success.

@@ -265,9 +265,24 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] header,
 							String str) {
-						// The reply body is not parsed here; a reply only counts toward the batch
-						// through onFinish.
 						super.onSuccess(statusCode, header, str);
+						// A reply can still carry code 0, which the list request treats as a
+						// failure; it fails the batch like a network error and shows the
+						// server's message at once. onFinish still counts it toward the batch.
+						if (!TextUtils.isEmpty(str)) {
+							try {
+								JSONObject rs = new JSONObject(str);
+								if (rs.optInt("code", 1) == 0) {
+									operFailed = true;
+									Message msg = new Message();
+									msg.what = LOAD_FAIL;
+									msg.obj = rs.optString("message", "网络异常，请稍候再试");
+									handler.sendMessage(msg);
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 
 					@Override
@@ -312,6 +327,21 @@
 					public void onSuccess(int statusCode, Header[] header,
 							String str) {
 						super.onSuccess(statusCode, header, str);
+						// Same reply check as in doStyStatus: a code 0 reply fails the batch.
+						if (!TextUtils.isEmpty(str)) {
+							try {
+								JSONObject rs = new JSONObject(str);
+								if (rs.optInt("code", 1) == 0) {
+									operFailed = true;
+									Message msg = new Message();
+									msg.what = LOAD_FAIL;
+									msg.obj = rs.optString("message", "网络异常，请稍候再试");
+									handler.sendMessage(msg);
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 
 					@Override
